The online ranking lists every entry as "n. nick - score", but after a Neverending game the player gets no help finding the entry their own score just produced. In a long list, or one with similar nicks, they have to scan for it by hand, and if the server leaves the score out of the list nothing says so. The ranking screen should mark the player's own entry and end with a line giving the place it reached out of the number of entries. When the list does not hold that score, the last line should say so. The error message and the request sent to the server must stay as they are.

Today run builds one chain: it reads the server answer into Records, sorts them with IntFieldComparator and hands the sorted Vector to show. show writes a "Ranking" header and then one line per record, "n. nick - score", numbered from 1. The nick and score that were just sent are fields of the Ranking object, but show never gets them, so the list it builds cannot point at the player's own entry. That is the gap. The data needed to close it is already on hand, because the request itself carries nick and score.

Finding the entry has to happen after sorting. The number printed in front of each line is the index in the sorted Vector plus one. So the player's place is whatever index the match has in that same Vector. I split the chain in run. The sorted Vector goes into a local, a new static method place looks up the index, and show gets the Vector, the index and the score. The comment above the chain names the steps in order, so it gets the lookup step added. It still holds that any exception from these steps ends in the catch. The catch text "The ranking could not be reached." and the URL with nick, score and mode=3 stay exactly as they are, so the server sees nothing new.

For the match itself I require both the nick and the score. Matching on the nick alone would mark an older entry of the same player with a different score. Matching on the score alone would mark someone else with an equal score. I compare text forms, Long.toString(score) against String.valueOf(record.sortKey) and nick against String.valueOf(record.text). The Record is built from two Strings in read and show prints both fields as they are, so comparing text is the same view the player gets. It also does not depend on how Record stores sortKey internally. The nick in a record has already gone through the ISO-8859-1 to UTF-8 round trip in read. A nick with non-ASCII letters therefore compares equal to the String from the text box, which is also what encode turned into %xx bytes for the request.

When the same nick and score appear more than once, for example because a game was submitted twice, place returns the first match. That is the best-placed one, because the list is already in ranking order. Only that line gets the mark, so the player sees one place and not two. place is package-private and static like sort, so a test can call it directly.

In show, the marked line gets " (you)" after its score, and the numbering and format of every line stay the same. After the list comes a blank line and then either "Your place: n of m" or "Your score S is not in the list." The second case covers a server that answers with only its best entries, and an empty answer, where place gives -1 and records.size() is 0. I keep the original header and list lines byte for byte, so the screen only grows at the marked line and at the end.

Here is an example. The server answers "120 Ann\n90 Bob\n", and the player sent nick "Bob" with score 90. Today the screen reads "Ranking", "1. Ann - 120", "2. Bob - 90". With the new lines it reads "Ranking", "1. Ann - 120", "2. Bob - 90 (you)", an empty line, then "Your place: 2 of 2". If the player instead sent "Cy" with score 10, no record matches, no line is marked, and the text ends with "Your score 10 is not in the list."

There are some edge cases where the match can miss even though the entry is there. read splits only on '\n'. If the server ended lines with "\r\n", every nick would carry a trailing '\r' and the exact comparison would fail. The list itself already shows that '\r' today, so I leave read alone rather than changing how records are parsed. Likewise, if the server trims or alters the nick it stores, for instance trailing spaces typed in the text box, the player's entry will probably not be found. Then the message says the score is not in the list. That is a mild outcome, and no exception reaches the catch.

I considered marking the line inside show by passing nick and score straight through and comparing there. Keeping the search in its own method makes the place a plain int that both the marking and the footer use. It also gives tests one small function to pin down. Another option would be to ask the server for the position. That would change the protocol the ranking server relies on, so it is out.

Both comment blocks at the head of the file describe what the screen shows. They get a sentence about the marked entry and the final place line so they stay true. run still calls game.showMenu with M.closeOptions on the same thread, and the caller that starts the thread with the text box content and GameScreen.score does not change.

A test should call place on a sorted Vector and check four cases: a match in the middle, no match giving -1, a duplicate entry giving the lower index, and a same-nick-different-score record not matching. Another test should check that show marks exactly the line at the given index and ends with "Your place: n of m". With -1 it should end with the "not in the list" sentence carrying the score.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request to the Ranking-URL property with the percent-encoded nick, the score and
  * mode 3. The answer is read line by line into Records, sorted with IntFieldComparator and
- * formatted as a numbered list. Any exception on the way is replaced by a fixed message. showMenu
+ * formatted as a numbered list in which the player's own entry is marked, followed by the place it
+ * reached. Any exception on the way is replaced by a fixed message. showMenu
  * is called with the resulting text in either case, on the thread that runs run.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 /**
  * Sends a Neverending score with the player's nick to the ranking server named by the MIDlet's
  * Ranking-URL attribute, and shows the ranking it answers, one "score nick" line an entry, best
- * score first. Runs on a thread of its own.
+ * score first. The entry matching the sent nick and score is marked, and a last line names its
+ * place. Runs on a thread of its own.
  */
 final class Ranking implements Runnable {
     private final M game;
@@ -33,9 +35,10 @@
     public void run() {
         String text;
         try {
-            // The steps run as read, then sort, then show; an exception from any of them lands in
-            // the catch.
-            text = show(sort(read(game.getAppProperty("Ranking-URL") + "?nick=" + encode(nick) + "&score=" + score + "&mode=3")));
+            // The steps run as read, then sort, then finding the player's place, then show; an
+            // exception from any of them lands in the catch.
+            Vector ranking = sort(read(game.getAppProperty("Ranking-URL") + "?nick=" + encode(nick) + "&score=" + score + "&mode=3"));
+            text = show(ranking, place(ranking, nick, score), score);
         } catch (Exception ex) {
             text = "The ranking could not be reached.";
         }
@@ -87,12 +90,36 @@
         return sorted;
     }
 
-    private static String show(Vector records) {
+    /**
+     * Returns the index of the first record that carries the given nick and score, or -1 when the
+     * ranking holds no such record. Both are compared in their text form, as show prints them.
+     */
+    static int place(Vector records, String nick, long score) {
+        String key = Long.toString(score);
+        for (int i = 0; i < records.size(); i++) {
+            Record record = (Record) records.elementAt(i);
+            // Nick and score must both match, so an older score of the same nick or another
+            // player's equal score is not taken for the player's entry.
+            if (nick.equals(String.valueOf(record.text)) && key.equals(String.valueOf(record.sortKey))) return i;
+        }
+        return -1;
+    }
+
+    private static String show(Vector records, int own, long score) {
         StringBuffer text = new StringBuffer("Ranking");
         for (int i = 0; i < records.size(); i++) {
             Record record = (Record) records.elementAt(i);
-            // Each line reads "n. nick - score", numbered from 1.
+            // Each line reads "n. nick - score", numbered from 1. The player's own line ends in
+            // " (you)".
             text.append('\n').append(i + 1).append(". ").append(record.text).append(" - ").append(record.sortKey);
+            if (i == own) text.append(" (you)");
+        }
+        // A last line tells where the score landed, or that the list does not hold it, as when the
+        // server answers with its best entries only.
+        if (own >= 0) {
+            text.append("\n\nYour place: ").append(own + 1).append(" of ").append(records.size());
+        } else {
+            text.append("\n\nYour score ").append(score).append(" is not in the list.");
         }
         return text.toString();
     }
